When an addition image is uploaded for a study, its file id is always saved after the ids already in the list. A screen that wants the newest image at the front has no way to ask for that. Let users of AdditionPresenter choose, through a public Boolean property named newAdditionFirst, whether a newly uploaded image is saved before or after the existing ones. It must be off by default, so that current screens keep saving in the same order. Saving a list without a new image must not be affected, and empty or missing file ids must still be skipped.

The order of the saved ids is decided in saveAddition. It walks through list, appends every non-empty file id to idsBuilder with a comma between neighbours, and only then appends the id of additionInfo. The new item therefore always ends up last, and neither a parameter nor a property can change that. A screen that shows the newest image first can only get that order saved by reordering its list and saving again after the upload.

The natural place for the choice would be a parameter of uploadAddition, because that is where a caller starts the operation. However, uploadAddition does not save anything itself. AddAdditionInfoCallback calls saveAddition with the item, the two codes, the pending list and true once the upload has gone through. A new parameter would have to travel through that callback's constructor and probably through AdditionContract as well. A public property on the presenter gives the same control, and the callback's existing five-argument call keeps compiling unchanged.

The alternative of letting the caller pass a prepared list does not work well either. The new item has no place in that list, because saveAddition receives it separately. If the caller inserted the item into list at the front, its id would be written twice, which the existing comment already warns about. An insertion index would be more general, but it raises questions about out-of-range values and about entries without a file id. A Boolean covers the two positions that have an obvious meaning, so I settle on newAdditionFirst with false as its default.

With two possible positions, the block that appends the new id has to be reachable both before and after the loop. The present code already contains the same append logic twice: once inside the loop and once for added. Each copy checks that the id is not empty and writes a comma if the builder already has content. A third copy would be hard to justify, so I move that logic into a private helper, appendFileId, which takes the builder and a nullable id. The order of the calls then becomes the only thing that differs between the two settings.

Take a list whose files are "a", "" and null, plus a new item whose file is "c". The present lines write "a", skip the empty and the null entry, and then write a comma and "c", which gives "a,c". With newAdditionFirst left at false, the new lines run through the same steps and also give "a,c". With it set to true, "c" goes into the empty builder without a comma, then "a" follows with one, and the result is "c,a".

An empty list is the other case worth checking. With the new file "c", the present lines give "c", and the new lines give "c" under both settings, because the helper only writes a comma when the builder already has content. If the new item's file is null or empty, the helper returns without touching the builder, so no leading comma can appear when the new id is handled first. If additionInfo is also in list, its id still appears twice, as it does today. I leave that alone, because removing duplicates would change what existing callers save.

The property is read when the ids are collected, which for an upload happens after the file has been sent. A caller that changes it while an upload is running therefore affects that upload's save. Capturing the value in uploadAddition would again mean passing it through the callback, so I document the timing on the property instead. Inside saveAddition I read it once into a local variable. Otherwise a change between the two checks could write the new id twice or not at all.

saveAdditions passes null as the new item, so added is null there and both positions write nothing. The option has no influence on that path, and I say so in its KDoc so that nobody expects the setting to reorder an existing list. The comment above the id collection and the file's header also need to describe the choice, because the statement that the new id comes last is only true for the default.

AdditionContract does not get the property, since it lies outside this class. AdditionActivity and the two fragments create AdditionPresenter directly, so they can set the property at that point, even if they probably keep the reference as the contract type. What still has to be checked is that the server preserves the order of the ids and that a screen which turns the option on also displays the new item at the front. The presenter only controls the order in which the ids are sent.

A test should pin down the ids in the request for both settings with the list from the example, including the empty and the null file. It should also cover an empty list, a new item without a file id, and saveAdditions with the option on, which must give the same ids as with it off. The most important assertion is that an untouched presenter still puts the new id last.

@@ -3,7 +3,8 @@
  * request uses the hospital code, the study uuid and the session token. It is enqueued
  * asynchronously with a callback object that receives this presenter. uploadAddition sends the
  * file bytes first and passes the item and the list on to its callback. saveAddition collects file
- * ids into a JSON body. attachView should come first, and release detaches the view again.
+ * ids into a JSON body, the newly uploaded one last unless newAdditionFirst is set. attachView
+ * should come first, and release detaches the view again.
  */
 package cn.aldera.app.presenter.impl
 
@@ -26,6 +27,13 @@
      */
     internal var view: cn.aldera.app.presenter.contract.AdditionView? = null
 
+    /**
+     * Where the file id of a newly uploaded item is saved: after the ids of the list if false (the
+     * default), before them if true. It is read when the ids are collected, which is after the
+     * upload has finished, not when uploadAddition is called.
+     */
+    var newAdditionFirst: Boolean = false
+
     override fun attachView(view: cn.aldera.app.presenter.contract.AdditionView) {
         this.view = view
     }
@@ -44,6 +52,10 @@
         }
     }
 
+    /**
+     * Uploads the file; the callback then saves additionInfo together with list. Whether the new
+     * item is saved after or before the items of list depends on newAdditionFirst.
+     */
     override fun uploadAddition(
         additionInfo: AdditionInfoItem,
         hospitalCode: String,
@@ -69,27 +81,21 @@
         list: List<AdditionInfoItem>,
         isAdd: Boolean,
     ) {
-        // Joins the non-empty file ids of list, then the new item's id last; e.g. files "a", "",
-        // null plus added "c" give "a,c". If additionInfo is also in list, its id appears twice.
+        // Joins the non-empty file ids of list and the new item's id, which goes last, or first if
+        // newAdditionFirst is set; e.g. files "a", "", null plus added "c" give "a,c" or "c,a".
+        // If additionInfo is also in list, its id appears twice.
         val idsBuilder = StringBuilder()
         val added = additionInfo?.info?.file
+        // Read once, so that a change in between cannot add the new id twice or drop it.
+        val addedFirst = newAdditionFirst
+        if (addedFirst) {
+            appendFileId(idsBuilder, added)
+        }
         list.forEach { item ->
-            item.info?.file?.let {
-                if (it.isNotEmpty()) {
-                    if (idsBuilder.isNotEmpty()) {
-                        idsBuilder.append(",")
-                    }
-                    idsBuilder.append(it)
-                }
-            }
+            appendFileId(idsBuilder, item.info?.file)
         }
-        added?.let {
-            if (it.isNotEmpty()) {
-                if (idsBuilder.isNotEmpty()) {
-                    idsBuilder.append(",")
-                }
-                idsBuilder.append(it)
-            }
+        if (!addedFirst) {
+            appendFileId(idsBuilder, added)
         }
         val ids = idsBuilder.toString()
         LogUtils.debug(tag, "saveAddition: ids:$ids")
@@ -111,7 +117,22 @@
     }
 
     /**
-     * Saves the current list with no new item and isAdd false.
+     * Appends fileId to idsBuilder, after a comma if there are ids already. A null or empty id is
+     * skipped.
+     */
+    private fun appendFileId(idsBuilder: StringBuilder, fileId: String?) {
+        if (fileId.isNullOrEmpty()) {
+            return
+        }
+        if (idsBuilder.isNotEmpty()) {
+            idsBuilder.append(",")
+        }
+        idsBuilder.append(fileId)
+    }
+
+    /**
+     * Saves the current list with no new item and isAdd false. The order is that of list;
+     * newAdditionFirst has no effect here.
      */
     override fun saveAdditions(hospitalCode: String, studyUuid: String, list: MutableList<AdditionInfoItem>) {
         saveAddition(null, hospitalCode, studyUuid, list, false)
